When the server answers the main page with an HTTP error status such as 503, the web screens treat it as an ordinary page and the user is left with whatever body came back. A screen should be able to choose, by status code, to have such an answer shown with the same error dialog as a failed load. Screens that choose nothing must behave as today.

The `WebViewClient` in this fragment sends two kinds of failure to `showLoadError`: network errors and SSL errors. An HTTP error status is neither. The connection succeeds and a response arrives, so WebView announces it through `onReceivedHttpError`, which the client does not override. A 503 for the main page therefore renders the server's body, or an empty page, and the user gets no dialog.

Showing the dialog for every status of 400 or above would be simple, but it would change existing screens. Some pages probably answer 401 or 404 with a useful body, such as a login form or a help text. The choice therefore belongs to the subclass, and it needs the status code to make it. The file already has this style of hook in `isCloseWindowBlocked()`, an open function that returns false by default, so I add `isHttpErrorShown(statusCode: Int)` beside it with the same default. `BaseWebViewFragment` extends this class and needs no change, because a function that is neither abstract nor true by default asks nothing of it.

The callback also fires for images, scripts and other sub-resources, and a missing icon must not cover a working page with a dialog. I return early when `request?.isForMainFrame == false`. A null request still counts as the main frame, but a null response gives no status to judge, so nothing is shown for it. The dialog goes through the same `debouncer` with the same 500 ms as the SSL path, since separate throttles could let two dialogs appear for one load. The comment on `debouncer` names only the network and SSL paths, so it has to name the HTTP path too.

`showLoadError` expects a `WebResourceError`, and none exists here. The SSL path already passes null for it, and I do the same but keep the request, so that the failing address is still available to the report. Widening the signature to carry the status would risk breaking subclasses that override the function. The cost is that the crash report has no error code, so I log the status as a warning instead.

Take a screen that overrides the hook with `statusCode >= 500`. A main-frame 503 has no effect beyond the rendered body today; with the change it logs the status and calls `showLoadError(view, request, null)`, which leads to the technical error. A main-frame 404 on that screen still renders as a page, and so does a 503 on a screen without the override. A 503 for a stylesheet is ignored before the hook is asked. Tests should pin down these four cases, and also that an HTTP error and an SSL error arriving close together go through the one throttle.

@@ -27,6 +27,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -79,7 +80,8 @@
         internal set
 
     /**
-     * The network-error and SSL-error paths use this one instance, so they share one throttle.
+     * The network-error, SSL-error and HTTP-error paths use this one instance, so they share one
+     * throttle.
      */
     internal val debouncer = CoroutineThrottler()
     /**
@@ -208,6 +210,32 @@
             scope.launch { // To prevent showing multiple error dialogs
                 debouncer.throttle(500L) {
                     showLoadError(view, null, null)
+                }
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+
+            // Images, scripts and other sub-resources may fail without spoiling the page.
+            if (request?.isForMainFrame == false)
+                return
+
+            val statusCode = errorResponse?.statusCode ?: return
+            if (!isHttpErrorShown(statusCode))
+                return
+
+            // No WebResourceError exists for an HTTP status, so showLoadError gets null and maps it
+            // to technicalError. The status itself is only logged.
+            Logger.instance.warn("Page answered with HTTP status $statusCode")
+
+            scope.launch { // To prevent showing multiple error dialogs
+                debouncer.throttle(500L) {
+                    showLoadError(view, request, null)
                 }
             }
         }
@@ -300,6 +328,12 @@
     internal open fun isCloseWindowBlocked(): Boolean = false
 
     /**
+     * Asked when the main page is answered with an HTTP error status (400 or above). Returning true
+     * shows the load error dialog; by default the WebView just renders the response.
+     */
+    internal open fun isHttpErrorShown(statusCode: Int): Boolean = false
+
+    /**
      * If no installed app handles ACTION_VIEW for the url, the exception is logged as a warning
      * and nothing opens.
      */
